The depot entity's failures are hard to act on. Creation accepts a missing or blank depot id even though the documentation says the id is the one argument that may not be null, so the problem surfaces later and somewhere less obvious. Updating with a missing value object gives a bare NullPointerException. The id-mismatch message names only the current id, not the one that was asked for. If storing fails during an update, the bean keeps values that never reached storage. Each failure should give a clear message, and a failed update should leave the bean as it was.

The six-argument ejbCreate copies every argument into its field and returns null. Its documentation says any argument except the id may be null, but nothing enforces that. A call with a null id, or with an id like "   ", succeeds here. The one-argument ejbCreate forwards to it, so it has the same gap. For the bean-managed subclass, which calls super.ejbCreate and then probably writes the row, the mistake likely turns into a database error or a row with an unusable key. That message says nothing about the depot id.

CreateException is already declared on both create methods, and the subclass already propagates it. So the natural fix is to reject a bad id at the top of the full ejbCreate, before any field is set. A null id gets "Depot id is required to create a depot". A blank one gets "Depot id must not be blank: '" plus the id and a closing quote, so the caller sees the exact string. The one-argument form needs no code of its own because it forwards, but its comment should say the id is checked the same way. I considered checking in both forms separately. That would duplicate the rule, and the subclass override of the full form would still depend on the full form anyway.

setDepotByValue reads depotValue.depotId straight away, so a null value object gives a NullPointerException with no context. The method already signals problems with EJBException, so a null value should get one too, with a message naming the depot being updated. The mismatch message, "Depot id cannot be changed: " plus the current id, also hides half the story. For a bean "D1" given a value with id "D2", the caller learns only "D1". The new text reads "Depot id cannot be changed from D1 to D2". A null id in the value still keeps the current id, as the existing comment says, so that comment stays true.

The weaker spot is the end of setDepotByValue. All five fields are overwritten and then this.ejbStore() is called. In the subclass ejbStore probably does the real write. If it throws, the bean is left holding the new description, status, priority and date even though they were never stored, and the exception carries no depot id. I plan to take copies of the five fields before the overwrite. The store call goes inside a try. If it throws a RuntimeException, which is what ejbStore can throw given its signature, the copies go back and a new EJBException is raised. Its message names the depot and the original cause, and the original exception is attached as its cause. I catch RuntimeException rather than only EJBException, because a subclass store might throw something like an IllegalStateException, and the bean should be restored in that case too.

The alternative would be to validate the value first and copy afterwards. That does not help here, because the failure comes from storage, not from the values. Restoring after the fact is the only way to keep the bean consistent with what was stored.

Edge cases: an id of "D1 " with a trailing space is not blank and is still accepted, since only an all-whitespace id is refused, and I am not changing how ids compare. A null id in the value object is still allowed. The id check still happens before any field is copied, so a rejected mismatch leaves the bean untouched, as before. The restore only runs when the store throws. On success the behaviour is as it was.

Examples: ejbCreate(null) today returns null with depotId null. After the change it throws CreateException "Depot id is required to create a depot". setDepotByValue with a value whose id is "D2" on a bean "D1" today throws "Depot id cannot be changed: D1". Afterwards it throws "Depot id cannot be changed from D1 to D2". A store failure during an update, say one with message "connection lost", now yields "Failed to store depot D1: connection lost", and getDepotByValue afterwards returns the old fields.

A test should pin down three things. Null and blank ids are refused on both create paths with the stated messages. A null value object and a mismatched id each give their message. A subclass whose ejbStore throws leaves all five fields at their earlier values and surfaces the original exception as the cause.

@@ -32,11 +32,16 @@
     public Timestamp modifyDate;
 
     /**
-     * Any argument except the id may be null. The null return leaves the primary key to the EJB
+     * Any argument except the id may be null. A null or blank id is refused with a CreateException
+     * that says which, before any field is set. The null return leaves the primary key to the EJB
      * container rather than to this method.
      */
     public String ejbCreate(String depotId, String depotDesc, String depotChineseDesc, String recordStatus, BigDecimal priority, Timestamp modifyDate) throws CreateException 
 	{    	
+		if (depotId == null)
+			throw new CreateException("Depot id is required to create a depot");
+		if (depotId.trim().length() == 0)
+			throw new CreateException("Depot id must not be blank: '" + depotId + "'");
 		this.depotId = depotId;
 		this.depotDesc = depotDesc;
 		this.depotChineseDesc = depotChineseDesc;
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Creates a depot that has only an id. Every other field starts as null.
+     * Creates a depot that has only an id. Every other field starts as null. The id is checked
+     * as in the full form, so a null or blank id throws CreateException.
      */
     public String ejbCreate(String depotId) throws CreateException 
     { 
@@ -159,18 +165,40 @@
      */
     public void setDepotByValue(DepotValue depotValue) throws RemoteException 
     {    	
+    	// A missing value object is refused with a message instead of a bare NullPointerException.
+    	if (depotValue == null)
+    		throw new EJBException("Depot value is required to update depot " + depotId);
     	// A null id in the value is allowed and keeps the current id. For example, a bean with id
     	// "D1" accepts a value with id "D1" or null, but a value with id "D2" throws before any
     	// field is copied.
     	if (depotValue.depotId != null && !depotValue.depotId.equals(depotId))
-    		throw new EJBException("Depot id cannot be changed: " + depotId);
+    		throw new EJBException("Depot id cannot be changed from " + depotId + " to " + depotValue.depotId);
+    	// The current fields are kept so that a failed store can put them back.
+    	String oldDepotDesc = depotDesc;
+    	String oldDepotChineseDesc = depotChineseDesc;
+    	String oldRecordStatus = recordStatus;
+    	BigDecimal oldPriority = priority;
+    	Timestamp oldModifyDate = modifyDate;
     	// Every other field is overwritten, so null fields in the value clear the stored ones.
     	depotDesc = depotValue.depotDesc;
     	depotChineseDesc = depotValue.depotChineseDesc;
     	recordStatus = depotValue.recordStatus;
     	priority = depotValue.priority;
     	modifyDate = depotValue.modifyDate;   	
-    	this.ejbStore();
+    	try
+    	{
+    		this.ejbStore();
+    	}
+    	catch (RuntimeException e)
+    	{
+    		// Put the previous fields back so the bean does not keep values that were never stored.
+    		depotDesc = oldDepotDesc;
+    		depotChineseDesc = oldDepotChineseDesc;
+    		recordStatus = oldRecordStatus;
+    		priority = oldPriority;
+    		modifyDate = oldModifyDate;
+    		throw new EJBException("Failed to store depot " + depotId + ": " + e.getMessage(), e);
+    	}
     }
     
     /**
